The DHCP snooping binding identifiers (the snBind* and snBinding* values) are typed out as full literal strings, while every other identifier in the class is built from its parent prefix. If the DHCP root or the snooping branch numbering ever changes, these fourteen values will silently stay wrong. They should be derived from the same prefixes, keeping exactly today's string values, including the leading dot.

Every public identifier in this class is built from a private prefix, except one group. The binding scalars snBindMAC through snBindAction and the binding table entry and columns snBindingEntry through snBindingPortIndex are hard-coded strings. The comments above them already say what they are equal to: "." + snBindingConfig + ".n" for the scalars, and "." + snBindingTable + ".1" for the entry. The prefixes snBindingConfig and snBindingTable are declared near the top of the class and are never used anywhere else. So the tree structure is spelled out twice, once in the prefix chain and once in fourteen literals. Nothing ties the two together, and a change to DHCPOid, dhcpSnooping or dhcpSNBinding would leave these values pointing at the old branch.

I want to build the scalars as "." + snBindingConfig + ".1" up to ".6", and the entry as "." + snBindingTable + ".1". The columns then become snBindingEntry + ".1" to ".7". That matches the entry/column layout used by every other table here. I keep the leading dot rather than dropping it to match the other identifiers. Callers such as VSOltDhcpSbiImpl and OltDhcpFacade extend this class and read these fields. They probably compare or join them as they are today, so the text must not change at all. Another option is a new private dotted prefix field. It would add one more name without making anything clearer, since the "." + prefix form is short and is exactly what the current comments describe.

Example values: snBindMAC today is ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.1". With the derived form, snBindingConfig is DHCPOid + ".3" + ".7" + ".1", which is "1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1". Adding "." in front and ".1" at the end gives the same ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.1". For snBindingPortIndex, snBindingTable is "1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2". The entry is ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1", and appending ".7" gives ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.7", which matches the current literal.

Initialization order is safe. snBindingConfig and snBindingTable are declared well above these fields, so the simple-name forward-reference rule is not an issue. One subtle difference needs a check. Literal-initialized static finals are compile-time constants, and derived ones are not. If a subclass used one of these fields in a switch case label or an annotation, it would stop compiling. That is probably not the case, because the neighbouring derived identifiers are already non-constant and callers seem to treat all of them the same way, but the subclasses still have to be checked.

The two comments above the groups currently say the values are "written out in full" and "also a literal". Those statements become false, so I rewrite them to describe the derivation and keep the warning about the leading dot. A test should assert that each of the fourteen fields equals its current literal string exactly. It should also assert that snBindingEntry plus ".n" produces each column, so any future renumbering of the prefixes shows up in one place.

@@ -116,28 +116,28 @@
     public static final String snPortRateLimit = dhcpSNPortCfgEntry + ".5";
 
 	/**
-	 * These are written out in full and start with a leading dot, unlike the derived strings. Each
-	 * equals "." + snBindingConfig + ".n"; for example, snBindMAC is "." + dhcpSNBinding + ".1.1".
+	 * These start with a leading dot, unlike the other derived strings. Each is built as
+	 * "." + snBindingConfig + ".n"; for example, snBindMAC is "." + dhcpSNBinding + ".1.1".
 	 * A caller that compares or joins identifiers textually has to allow for the dot.
 	 */
-	public static final String snBindMAC = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.1";
-	public static final String snBindVlan = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.2";
-	public static final String snBindIP = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.3";
-	public static final String snBindPortIndex = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.4";
-	public static final String snBindLease = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.5";
-	public static final String snBindAction = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.1.6";
-	/**
-	 * Also a literal: it equals "." + snBindingTable + ".1", and the binding columns below are
+	public static final String snBindMAC = "." + snBindingConfig + ".1";
+	public static final String snBindVlan = "." + snBindingConfig + ".2";
+	public static final String snBindIP = "." + snBindingConfig + ".3";
+	public static final String snBindPortIndex = "." + snBindingConfig + ".4";
+	public static final String snBindLease = "." + snBindingConfig + ".5";
+	public static final String snBindAction = "." + snBindingConfig + ".6";
+	/**
+	 * Also dotted: it is built as "." + snBindingTable + ".1", and the binding columns below are
 	 * that entry with ".1" to ".7" appended.
 	 */
-	public static final String snBindingEntry = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1";
-	public static final String snBindingid = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.1";
-	public static final String snBindingMAC = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.2";
-	public static final String snBindingIP = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.3";
-	public static final String snBindingLease = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.4";
-	public static final String snBindingType = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.5";
-	public static final String snBindingVlan = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.6";
-	public static final String snBindingPortIndex = ".1.3.6.1.4.1.37950.1.1.5.10.7.3.7.2.1.7";
+	public static final String snBindingEntry = "." + snBindingTable + ".1";
+	public static final String snBindingid = snBindingEntry + ".1";
+	public static final String snBindingMAC = snBindingEntry + ".2";
+	public static final String snBindingIP = snBindingEntry + ".3";
+	public static final String snBindingLease = snBindingEntry + ".4";
+	public static final String snBindingType = snBindingEntry + ".5";
+	public static final String snBindingVlan = snBindingEntry + ".6";
+	public static final String snBindingPortIndex = snBindingEntry + ".7";
 	/**
 	 * These public names expose four private prefixes as the same string values, with no suffix
 	 * added.
